Choosing "Properties" on a target sometimes does nothing at all. When nothing is selected, when the target is in the playlist, when it is implicit, or when it is not defined in the main build file, the action just returns without opening anything or saying why. To the user this looks like a broken menu item or a missed click. The action should instead explain in a short information message why the properties cannot be edited in each of these cases. Editable targets should behave exactly as they do now, and a selection that is not a target should still be ignored.

Today `actionPerformed` reads the selected value from `targetsList` and bails out in several places before the dialog is built. If the selection is not a `VirtualTarget` it returns. If `target.isInPlaylist()` is true it returns. If `!manager.isTargetInMainFile(target) || target.isImplicit()` holds it returns too. Only when all of these pass does it open a `TargetPropertiesDialog` titled "Target properties". Every early return is silent, and the header comment states this outright: editing "is skipped".

The gap is in the user's experience, not in correctness. Refusing to edit these targets is deliberate and should stay as it is. But an action tied to a menu item or button that does nothing gives the user no clue whether they did something wrong, whether the target is special, or whether the program has failed. The file already has a way to talk to the user: a rename failure is reported with `JOptionPane.showMessageDialog` anchored on `targetsList`. So the natural step is to report refusals the same way, with an information message rather than an error.

A null selection is the case most likely to hit a plain user. `JList.getSelectedValue()` returns null when nothing is selected, and `null instanceof VirtualTarget` is false, so today an empty list selection lands in the silent `else { return; }`. I give null its own check before the `instanceof` test and show "No target is selected. Select a target to view its properties." A non-null selection that is not a `VirtualTarget` stays silent. I don't know what else the list may hold, and a message about it would probably be confusing. The task says explicitly that this case keeps its current behaviour.

For the playlist case the message names the target and says that targets in the playlist cannot be edited. I don't claim where else they could be edited, because nothing in these lines tells me that.

The combined condition needs splitting so each reason can be named. One might simply reorder it into two `if` blocks, but that would change which manager calls happen. Today `manager.isTargetInMainFile(target)` is evaluated first for every non-playlist target, and `isImplicit()` only when that call returned true. I want the manager to be asked exactly as before, so I store its answer in a local `inMainFile` first. Then I test `target.isImplicit()` ahead of `!inMainFile` when choosing the message. The order matters when both hold: an implicit target may well also not be in the main file, and "is implicit and has no properties that can be edited" explains that case better than blaming the file. The one difference is that `isImplicit()` is now also called when the target is outside the main file. It is a plain getter on the target, so this should be harmless.

I keep the existing `} else {` block that builds the dialog. Chaining `if (target.isImplicit()) { ... return; } else if (!inMainFile) { ... return; } else {` means the large body stays where it is, with no reindenting, and the closing braces at the end of the method still match. Each refusal branch shows its message and then returns, so control flow is exactly as before except for the dialog.

All the refusal messages go through one private helper, `showNotEditable(String reason)`. It anchors the dialog on `targetsList`, as the rename error does, and uses `JOptionPane.INFORMATION_MESSAGE`, because a refusal is not an error. The dialog title should match the properties dialog the user expected to see, so I pull "Target properties" into a private constant and use it both in the `TargetPropertiesDialog` constructor call and in the helper. The title of the properties dialog itself is unchanged. The constructor is not touched, so the `Explorer2` caller still compiles and wires the action the same way. The only difference it will notice is the new information dialogs. The header comment says editing "is skipped", which stays true, so I extend it to say which skips are now explained and that a non-target selection is still ignored silently.

Two examples. Suppose the selection is a `VirtualTarget` named "compile" and `isInPlaylist()` returns true. Today nothing happens. Afterwards an information dialog titled "Target properties" shows "Target "compile" is in the playlist." on one line and "Targets in the playlist cannot be edited." on the next, and the method returns without touching the target. Now suppose a target "init" is not in the main file and is not implicit. Today nothing happens. Afterwards the dialog says the target is not defined in the main build file and that only targets of the main file can be edited. For an editable target, `inMainFile` is true and `isImplicit()` false, so control reaches the same `else` block, and name, conditions, depends, description and the rename step behave as before.

A test should cover each of the four refusal paths: null selection, playlist, implicit, and outside the main file. It should check that the matching message is shown, that no properties dialog is built, and that the manager's `renameTarget` is never called. It should also check that an implicit target outside the main file gets the implicit message, that a non-target selection produces no dialog at all, and that an editable target still opens the properties dialog titled "Target properties" and writes its values back as today. Since `JOptionPane` is modal, such a test probably needs a headless-friendly seam or a check at a higher level in the GUI tests. That has still to be looked at.

@@ -2,7 +2,9 @@
  * Lets the user edit the selected target's name, if and unless conditions, depends list and
  * description through a properties dialog, then writes the results back. Editing is skipped when
  * the selection is not a VirtualTarget, when the target is in the playlist, or when it is implicit
- * or not in the main file as the manager reports.
+ * or not in the main file as the manager reports. When nothing is selected or the target cannot be
+ * edited, the user is told why in an information dialog; any other non-target selection is still
+ * ignored silently.
  */
 package com.bridalia.vant.gui.actions.targetsView;
 
@@ -28,6 +30,8 @@
     private final TargetManager manager;
     private final JList targetsList;
 
+    private static final String DIALOG_TITLE = "Target properties";
+
     public TargetPropertiesAction(JFrame parentFrame, TargetManager manager, JList targetsList) {
 
         this.parentFrame = parentFrame;
@@ -42,6 +46,11 @@
 
         Object selected = targetsList.getSelectedValue();
 
+        if (selected == null) {
+            showNotEditable("No target is selected. Select a target to view its properties.");
+            return;
+        }
+
         if (selected instanceof VirtualTarget) {
             target = (VirtualTarget) selected;
         } else {
@@ -49,15 +58,29 @@
         }
 
         if (target.isInPlaylist()) {
+            showNotEditable("Target \"" + target.getName() + "\" is in the playlist.\n"
+                    + "Targets in the playlist cannot be edited.");
             return;
         }
 
-        if (!manager.isTargetInMainFile(target) || target.isImplicit()) {
+        // The manager is asked first, as before; an implicit target is reported as implicit even
+        // when it is also outside the main file, since that is the more useful explanation.
+        boolean inMainFile = manager.isTargetInMainFile(target);
+
+        if (target.isImplicit()) {
+            showNotEditable("Target \"" + target.getName()
+                    + "\" is implicit and has no properties that can be edited.");
+            return;
+
+        } else if (!inMainFile) {
+            showNotEditable("Target \"" + target.getName()
+                    + "\" is not defined in the main build file.\n"
+                    + "Only targets of the main file can be edited.");
             return;
 
         } else {
             TargetPropertiesDialog dlg = new TargetPropertiesDialog(
-                    parentFrame, "Target properties");
+                    parentFrame, DIALOG_TITLE);
 
             dlg.setTargetName(target.getName());
             dlg.setIfcond(target.getIfCond());
@@ -89,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the properties of the selection cannot be edited. The dialog is anchored
+     * on the list, like the rename error dialog.
+     */
+    private void showNotEditable(String reason) {
+
+        JOptionPane.showMessageDialog(targetsList, reason, DIALOG_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
